The mountain filter dialog's multi-selection is unreliable. Ranges from the earlier filter show as checked, but they only join the selection once their row happens to be drawn. Off-screen or text-filtered ranges are silently dropped, and merely opening the dialog counts as a change. Rows are matched by title substring, so "Low Tatras" appears checked when only "Tatras" was chosen. Tapping a range's name in checkbox mode does nothing. What the caller gets back should be exactly the set of ranges shown as checked, independent of scrolling. Opening and closing the dialog without touching anything should change nothing.

The dialog keeps two lists that together decide what looks checked: `lastFilter`, passed in by the caller, and `selectedPohoris`, which starts empty in `onCreate`. `getView` attaches an `OnCheckedChangeListener` and then calls `setChecked(isMountainChecked(...))`. As a result, the only way an earlier range reaches `selectedPohoris` is as a side effect of drawing its row. A `ListView` draws only the rows on screen, plus whatever the user scrolls to. A range further down the list, or one hidden by the text filter, never gets drawn. It is never added, even though it was part of the filter the dialog opened with.

That side effect also sets `anythingChanged = true` through `addMountainsToSelected`. Opening the dialog in checkbox mode with a previous multi-range filter therefore marks it as changed before the user does anything. The callers read `isAnythingChanged()` and, when it is true, store `getSelectedMountains()` back into `mapFilterData.selectedPohoriList`. Take an earlier filter of Tatras (id 3) and Fatra (id 8) where Fatra's row has not been drawn, and the user simply presses back. Today `isAnythingChanged()` returns true and the selection is just [Tatras], so the map quietly loses Fatra.

The matching itself is also wrong. `isMountainChecked` returns true when `model.title.contains(m.title)`, so with Tatras selected, a "Low Tatras" row is checked too. Because binding fires the listener, Low Tatras is then added to the selection as well. `dropFromLastFilter` uses the same containment test, and `isAdded` compares titles ignoring case. `removeMountainsFromSelected`, by contrast, matches by id. Four different notions of "same range" live in one adapter.

There are two smaller defects in the same rows. In checkbox mode the title `TextView` gets a click listener that calls `checkBox.callOnClick()`. `callOnClick` only invokes an attached `OnClickListener`, and the checkbox has none, only an `OnCheckedChangeListener`. The toggle of a `CompoundButton` happens in `performClick`, so the tap does nothing. Because the text view now consumes the click, the list's item click does not fire either. The listener is also never removed. Once a recycled row has been bound in checkbox mode and the user long-presses back to single mode, tapping that row's text still does nothing instead of picking the range. Finally, the all row is never given a checked state during binding. A recycled view that was checked keeps showing a checked box on the all row.

The root cause is that the selection is derived from the views rather than the views being derived from the selection. I want `selectedPohoris` to be the single source of truth. It is seeded once in `onCreate` from `lastFilter`, and every row's checked state is read from it by id, with the listener detached while binding.

For seeding, I match each non-null `lastFilter` entry against `pohoris` by id and add the instance from `pohoris`, not the caller's object. The caller's list was loaded in an earlier dialog session, so its objects are probably different instances. Using the listed instances keeps the item click's "already selected?" check consistent with what the adapter shows. I seed only from `pohoris`, which holds the ranges of the current country that have peaks. A range from another country, or one with no peaks, could never be shown or unchecked here. Keeping it would leave an invisible filter entry. Seeding does not touch `anythingChanged`, so opening and closing the dialog stays a no-op.

I considered keeping `lastFilter` as a live second source and fixing only the matching. But then the returned selection would still depend on which rows were drawn, because that is the only moment `lastFilter` entries get copied over. Once the selection is seeded up front, `lastFilter` has no further role in the adapter, and `dropFromLastFilter` disappears. Unchecking a range simply removes it from `selectedPohoris`, and the next redraw reads that. I also considered swapping the substring tests for case-insensitive title equality, but ids are what `getItemId` and `removeMountainsFromSelected` already use. Titles are the weaker key anyway.

A single outer helper, `indexOfSelected`, returns the position of a range with the same id in `selectedPohoris`, or -1. It tolerates a null selection, a null model and null entries. Everything else builds on it. `isMountainChecked` becomes `indexOfSelected(model) >= 0`. `addMountainsToSelected` adds only when the index is -1 and the selection is not null. `removeMountainsFromSelected` removes at the found index. The item click listener's `selectedPohoris.contains(model)` becomes an index check as well. `contains` relies on `equals`, which probably is identity for `Mountains`. With seeded instances taken from `pohoris` that would happen to work, but the id check states the intent.

In `getView` the order changes. The old listener is cleared, `setChecked` is applied, and then the real listener is attached. Drawing a row can then neither add nor remove anything, and a recycled view's previous state cannot leak into the selection through a spurious unchecked event. The all row is bound as unchecked every time. Checking it still goes through the existing branch that sets `selectedPohoris` to null and dismisses, so it never needs to show as checked in an open dialog. The title tap now calls `checkBox.toggle()`, which goes through `setChecked` and so reaches the listener. In single mode the row's text gets a null click listener and `setClickable(false)`. Passing null alone is not enough, because `setOnClickListener` makes the view clickable, and it would keep swallowing the row click.

Edge cases. `lastFilter` can be null (the other constructors), empty, or hold nulls, and seeding skips all of these. A duplicate id in `lastFilter` is added once. While the text filter hides a selected range, it stays selected and reappears checked when the filter is cleared. In single mode a click still clears and replaces the selection, so seeding changes nothing there. The all row click still sets the selection to null. In checkbox mode, clicking a row still adds it and dismisses, as the existing comment says. The difference is that the result now includes every earlier range, not only the drawn ones. The comments on `selectedPohoris`, `lastFilter`, the header summary and the checkbox-mode click are updated to match.

Here is a concrete comparison. The earlier filter is [Tatras (3), Fatra (8)], the list holds Low Tatras (5) and Tatras (3) on screen and Fatra below the fold, and the user clicks Beskids (11) in checkbox mode. Today the drawn rows check Low Tatras through the substring match and add it. Tatras is added too, and Fatra is never added. The result is [Low Tatras, Tatras, Beskids] in drawing order, with `anythingChanged` true. Afterwards the result is [Tatras, Fatra, Beskids], and Low Tatras shows unchecked.

A test should pin down several things. Opening with a two-range `lastFilter` and dismissing without interaction leaves `isAnythingChanged()` false and `getSelectedMountains()` equal to those two listed ranges. A range whose row is never bound is still returned. A range whose title contains a selected title is not checked. Unchecking a seeded range removes exactly that id. With `lastFilter` null, the selection starts empty. For the views, it should check that tapping the title in checkbox mode flips the checkbox, and that after switching back to single mode a tap on a recycled row's text selects the range.

@@ -3,8 +3,9 @@
  * plain click picks one range; checkboxes allow picking several. onCreate resolves the country,
  * loads and sorts its ranges, labels each with cached or freshly computed peak and visited counts,
  * and lists only ranges that have peaks. The text filter rebuilds pohorisFiltered with a null all
- * row first. The adapter renders that list and keeps selectedPohoris and lastFilter in step with
- * the checkboxes. Callers read isAnythingChanged and getSelectedMountains after dismissal.
+ * row first. The earlier filter seeds selectedPohoris once; the adapter renders the list and
+ * keeps selectedPohoris in step with the checkboxes. Callers read isAnythingChanged and
+ * getSelectedMountains after dismissal.
  */
 package cz.jaldenix.lovcivrcholu.utils.dialogs;
 
@@ -47,16 +48,18 @@
 	List<Mountains> pohoris;
 	List<Mountains> pohorisFiltered;
 	/**
-	 * Ranges picked in this session. It is set to null when the all row is chosen, and
-	 * getSelectedMountains returns that null as is.
+	 * Ranges currently selected, matched by id. It starts with the listed ranges of the earlier
+	 * filter. It is set to null when the all row is chosen, and getSelectedMountains returns that
+	 * null as is.
 	 */
 	List<Mountains> selectedPohoris;
 	HashMap<Long, String> visitedInfo;
 
 	boolean anythingChanged = false;
 	/**
-	 * Ranges from an earlier filter, passed in by the caller. Rows whose title contains one of
-	 * these titles start checked, and unchecking a row drops the matching entries.
+	 * Ranges from an earlier filter, passed in by the caller. onCreate copies the listed ranges
+	 * with a matching id into selectedPohoris, so they start checked and stay selected even when
+	 * their rows are never drawn or the text filter hides them.
 	 */
 	List<Mountains> lastFilter;
 
@@ -127,6 +130,8 @@
 		}
 
 
+		seedSelectionFromLastFilter();
+
 		setupListFilter();
 		newAdapter();
 	}
@@ -142,6 +147,44 @@
 	public void dismiss() {
 		Tools.hideView(view);
 		super.dismiss();
+	}
+
+	/**
+	 * Copies the earlier filter into selectedPohoris. Entries are matched to the listed ranges by
+	 * id, so the selection holds the same instances the list shows. Null entries and ranges that
+	 * are not listed (another country, or no peaks) are left out. Seeding is not a change.
+	 */
+	private void seedSelectionFromLastFilter() {
+		if (lastFilter == null || lastFilter.isEmpty())
+			return;
+		for (Mountains last : lastFilter) {
+			if (last == null)
+				continue;
+			for (Mountains model : pohoris) {
+				if (model.id == last.id) {
+					if (indexOfSelected(model) < 0) {
+						selectedPohoris.add(model);
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the range with the same id in selectedPohoris, or -1 when it is not
+	 * selected, the model is null or the selection is null.
+	 */
+	private int indexOfSelected(Mountains model) {
+		if (selectedPohoris == null || model == null)
+			return -1;
+		for (int i = 0; i < selectedPohoris.size(); i++) {
+			Mountains m = selectedPohoris.get(i);
+			if (m != null && m.id == model.id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setupListFilter() {
@@ -219,13 +262,13 @@
 					anythingChanged = true;
 				} else {
 					// In single mode the click replaces the selection. In checkbox mode it adds
-					// the range if it is absent, so with A already picked, clicking B yields A and
-					// B.
+					// the range if no range with its id is selected, so with A already picked or
+					// carried over from the earlier filter, clicking B yields A and B.
 					if (!adapter.checkBoxVisible) {
 						selectedPohoris.clear();
 						selectedPohoris.add(model);
 						anythingChanged = true;
-					} else if (!selectedPohoris.contains(model)) {
+					} else if (indexOfSelected(model) < 0) {
 						selectedPohoris.add(model);
 					}
 
@@ -295,17 +338,26 @@
 			checkBox.setTag(model);
 			checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.INVISIBLE);
 
+			// In checkbox mode a tap on the title toggles the checkbox. A recycled row may still
+			// carry that listener, so single mode clears it and gives the click back to the row.
 			if (checkBoxVisible) {
 				text.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						checkBox.callOnClick();
+						checkBox.toggle();
 					}
 				});
-			}
-
-			// setChecked below runs after this listener is attached. Any state change during
-			// binding therefore also goes through the add or remove path.
+			} else {
+				text.setOnClickListener(null);
+				text.setClickable(false);
+			}
+
+			// The checked state is bound before the listener is attached, so drawing a row never
+			// changes the selection. Recycled rows get the state of their new range, and the all
+			// row always starts unchecked.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(model != null && isMountainChecked(model));
+
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -324,97 +376,37 @@
 							addMountainsToSelected(model);
 						} else {
 							removeMountainsFromSelected(model);
-							// Unchecking also drops the range from lastFilter, so
-							// isMountainChecked stops reporting it as checked on the next redraw.
-							dropFromLastFilter(model);
 						}
 					}
 				}
 			});
 
-			// The all row's checkbox state is not restored from the selection.
-			if (model != null) {
-				checkBox.setChecked(isMountainChecked(getItem(position)));
-			}
-
 			return view;
 		}
 
 		private void addMountainsToSelected(Mountains model) {
-			// Duplicates are detected by title, ignoring case. The selection changes only when the
-			// range is new.
-			if (!isAdded(model)) {
+			// Ranges are matched by id. The selection changes only when the range is not in it yet.
+			if (selectedPohoris != null && indexOfSelected(model) < 0) {
 				anythingChanged = true;
 				selectedPohoris.add(model);
 			}
 		}
 
-		private void dropFromLastFilter(Mountains model) {
-			if (lastFilter == null || model == null)
-				return;
-			List<Mountains> rest = new ArrayList<>();
-			for (Mountains m : lastFilter) {
-				// Entries are dropped when the unchecked title contains theirs. For example,
-				// unchecking Low Tatras also drops a saved Tatras entry.
-				if (!model.title.contains(m.title)) {
-					rest.add(m);
-				}
-			}
-			lastFilter = rest;
-		}
-
 		private void removeMountainsFromSelected(Mountains model) {
-			// Removal matches by id and removes only the first match. A null or empty selection is
-			// left unchanged.
-			if (selectedPohoris != null && selectedPohoris.size() > 0) {
-				if (model == null)
-					return;
-
-				for(int i=0;i < selectedPohoris.size();i++) {
-					if (selectedPohoris.get(i) != null && selectedPohoris.get(i).id == model.id) {
-						anythingChanged = true;
-						selectedPohoris.remove(i);
-						return;
-					}
-				}
-			}
-		}
-
-        /**
-         * Compares titles ignoring case and skips null entries. It returns false for a null or
-         * empty selection.
-         */
-        private boolean isAdded(Mountains model) {
-            if (selectedPohoris != null && selectedPohoris.size() > 0) {
-                for (Mountains m : selectedPohoris) {
-                    if (m != null && m.title.compareToIgnoreCase(model.title) == 0) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
+			// Removal matches by id. A null selection or an unselected range is left unchanged.
+			int index = indexOfSelected(model);
+			if (index >= 0) {
+				anythingChanged = true;
+				selectedPohoris.remove(index);
+			}
+		}
 
 		/**
-		 * A row counts as checked when its title contains any title in lastFilter or
-		 * selectedPohoris. So Low Tatras shows checked when Tatras was chosen.
+		 * A row counts as checked only when a range with its id is in selectedPohoris. Similar
+		 * titles do not matter, so Low Tatras stays unchecked when only Tatras is selected.
 		 */
 		private boolean isMountainChecked(Mountains model) {
-			if (lastFilter != null && lastFilter.size() > 0) {
-				for (Mountains m : lastFilter) {
-					if (model.title.contains(m.title)) {
-						return true;
-					}
-				}
-			}
-			if (selectedPohoris != null && selectedPohoris.size() > 0) {
-				for (Mountains m : selectedPohoris) {
-					if (model.title.contains(m.title)) {
-						return true;
-					}
-				}
-			}
-			return false;
+			return indexOfSelected(model) >= 0;
 		}
 	}
 }
